The page dots on the offer header do not do their job. The dot for the current page has the same colour as the header surface it sits on, so only the dot for the other page can be seen, and it moves the opposite way to the swipe. The dots also hang below the image, so on offers without a top circle image they fall outside the header. The dots should always stay on the pager, clear of the landing card, readable over any picture, with the current page easy to tell apart without relying on colour.

The indicator draws one 6 dp circle per page, filling the current page with the surface colour and the others with the border colour. It is aligned to the bottom centre and then pushed down by a quarter of HeaderSize, which is 20 dp. That puts it below the pager's edge, in the strip the header reserves through its bottom padding. The header box paints itself with the same surface colour, so the dot that matters most is surface on surface and disappears.

With two pages the result actively misleads. On page 0 the first dot is invisible and the second shows in the border colour, so the user sees one dot slightly to the right of centre. On page 1 the colours swap, and the one visible dot is now on the left. Swiping forward makes the only mark on screen step backward. Anyone reading that dot as the current page gets the wrong answer both times.

The position has its own fault. The bottom padding is 40 dp only when topCircleImage is set, and nothing otherwise. A 6 dp dot moved down by 20 dp occupies the band from 14 to 20 dp below the pager. With the padding, that band is inside the header; without it, the header ends at the pager's edge and the dots land on whatever content comes next. Their contrast then depends on something this composable does not control.

The smallest fix would be to swap the two colours. That makes the current dot visible in the padded case, but the other one vanishes instead, and the dots still leave the header when there is no circle image. Making the bottom padding unconditional would keep them inside, at the cost of an empty strip on offers that do not have it today. Neither answers the whole problem, so I prefer to move the indicator onto the pager itself, which is present whenever there are pages to count.

Once the dots lie over a photograph, no single colour is safe, because the picture can be light or dark. I therefore give them their own ground: a small rounded pill in the surface colour, with the marks drawn in the border colour. That is the pairing that already reads in the padded strip, since the non-current dot is the one that can be seen there. It also needs no new theme colour, and I would rather not guess at names the theme may not have.

With one colour for both states, shape has to carry the difference. The current page becomes a filled bar 16 dp wide, and the other page a 6 dp ring with a 1 dp outline and a surface centre. Someone who cannot separate two close greys can still see which mark is longer. The row keeps its 4 dp spacing, so with two pages the marks take 16 + 4 + 6 = 26 dp, and 8 dp of padding on each side makes the pill 42 dp wide.

The vertical position has to respect the landing card, which hangs 40 dp below the header's content. At a height of HeaderSize, 80 dp, its other 40 dp cover the bottom of the pager. I set the pill's margin to half of HeaderSize plus 8 dp, so its lower edge sits 48 dp above the pager's bottom. Deriving it from HeaderSize means that a later change to the card's size carries the dots along. A card that grows well past 80 dp could still reach the pill; 8 dp is the allowance I accept for that.

Working the two cases through: with a circle image set, the dots today sit 14 to 20 dp below the pager, with one of them invisible. In the new layout the pill spans 48 to 62 dp above the pager's bottom edge, and both marks are visible inside it. With no circle image, today's band is the same but lies outside the header, while the new position is identical to the first case, because it no longer involves the padding at all.

Moving onto the pager also makes the choice of container matter. A LazyRow is scrollable, so it would take horizontal drags that start on it, and a swipe beginning on the dots would not reach the pager underneath. A plain Row has no pointer handling and lets the gesture through. Two fixed marks gain nothing from lazy composition anyway, and repeat over pageCount keeps the count tied to the pager state as it is now.

I want the bar and the ring to trade places smoothly rather than jump, so the width is animated between 6 and 16 dp over 150 ms. Both marks use the same easing and duration, so while one grows the other shrinks by the same amount and the pill stays about the same width throughout. The fill switches at once with currentPage, which is what the present colour choice follows too.

Three comments would become false and have to move with the behaviour. The description of HeaderSize says a quarter of it sets the dots' offset, which stops being true. The note about the header's bottom padding is also worth placing next to the padding itself, with the reason that the dots stay out of it, so nobody puts them back there. The new constants have to follow HeaderSize in the file, because top-level properties initialise in order and the margin is computed from it.

No signature that callers use changes, and the header's measured height should not either, since the pill is far smaller than the pager it is laid over. A test should pin down the placement: with and without topCircleImage, the indicator's bounds lie within the pager and end 48 dp above its bottom. A screenshot on each page would cover the rest, with the long mark first on page 0 and second on page 1. It is also worth checking by hand that a drag starting on the pill turns the page.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,10 +30,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -132,13 +133,13 @@
         )
     }
 
-    // The bottom padding (40 dp) applies only when topCircleImage is set. It leaves room for the
-    // card that hangs below the header.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(AppTheme.current.colors.surface)
+            // 40 dp when topCircleImage is set and zero otherwise. It leaves room for the card that
+            // hangs below the header. The page dots stay out of it, because it is not always there.
             .padding(bottom = headerHeight),
     ) {
         if (hasVideoAd) {
@@ -348,32 +349,44 @@
 
 @Composable
 private fun BoxScope.CarouselIndicator(pagerState: PagerState) {
-    // Centred 20 dp below the pager's bottom edge, into the padded area.
-    LazyRow(
-        modifier = Modifier
-            .wrapContentSize()
+    // Centred over the lower part of the pager, above the card. The surface pill keeps the dots
+    // readable on any image. A plain Row has no scrolling of its own, so a swipe that starts on the
+    // dots still reaches the pager.
+    Row(
+        modifier = Modifier
             .align(Alignment.BottomCenter)
-            .offset(y = HeaderSize / 4),
+            .padding(bottom = CarouselBottomMargin)
+            .background(AppTheme.current.colors.surface, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One 6 dp dot per page. The current page is filled with the surface colour and the other
-        // pages with the border colour.
-        items(pagerState.pageCount) { page ->
-            Box(
-                modifier = Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (page == pagerState.currentPage) {
-                            AppTheme.current.colors.surface
-                        } else {
-                            AppTheme.current.colors.border
-                        },
-                    ),
-            )
+        repeat(pagerState.pageCount) { page ->
+            CarouselDot(isSelected = page == pagerState.currentPage)
         }
     }
+}
+
+/**
+ * Renders one page mark: a filled bar for the current page and a small ring for any other page.
+ */
+@Composable
+private fun CarouselDot(isSelected: Boolean) {
+    // Both states share one colour, so the shape alone tells them apart.
+    val markColor = AppTheme.current.colors.border
+    val fillColor = if (isSelected) markColor else AppTheme.current.colors.surface
+    val dotWidth by animateDpAsState(
+        targetValue = if (isSelected) CarouselSelectedDotWidth else CarouselDotSize,
+        animationSpec = TweenSpec(durationMillis = 150, delay = 0, easing = Ease),
+        label = "CarouselDotWidth",
+    )
+    Box(
+        modifier = Modifier
+            .height(CarouselDotSize)
+            .width(dotWidth)
+            .border(1.dp, markColor, CircleShape)
+            .background(fillColor, CircleShape),
+    )
 }
 
 @Composable
@@ -396,11 +409,22 @@
 
 private val DenseReactionRow = 148.dp
 /**
- * Half of this (40 dp) sets the card's downward offset and the header's bottom padding. A quarter
- * (20 dp) sets the dots' offset.
+ * Half of this (40 dp) sets the card's downward offset and the header's bottom padding. It is also
+ * part of the margin that keeps the page dots above the card.
  */
 private val HeaderSize = 80.dp
 
+/**
+ * Height of every page mark, and the width of the marks for pages other than the current one.
+ */
+private val CarouselDotSize = 6.dp
+private val CarouselSelectedDotWidth = 16.dp
+/**
+ * Distance from the pager's bottom edge to the page dots. Half of HeaderSize clears the part of the
+ * card that lies over the pager, and 8 dp more separates the two.
+ */
+private val CarouselBottomMargin = HeaderSize / 2 + 8.dp
+
 private val TEXT_SIZE = 14.dp
 /**
  * The line height is 1.4 times the text size: 14 dp × 1.4 = 19.6 dp.
